Clicking on a component only counts as a hit when the click segment passes through its bounding sphere exactly. Small or distant components are therefore very hard to select, and a click that narrowly misses picks nothing. Callers need a way to set an optional pick tolerance, so a segment that passes just outside a sphere still counts as a hit. The default must keep today's exact behaviour.

`isHit` reads the component's bounds and handles the empty and infinite cases first. It then takes the center and `getRadius()` and finds the point on the segment from `endPoint` to `startPoint` that lies closest to the center. The test passes only when the squared distance to that point is at most the squared radius. The radius is used exactly as the box reports it, and nothing can widen it. A component whose sphere is tiny in the segment's space can only be picked by a near-perfect click. The tool exists to turn a click into a selection, so an adjustable slop belongs here and not in each caller.

The natural place for the slop is the radius itself. Growing the sphere by a fixed amount is the same as asking whether the segment comes within that amount of the original sphere. It needs no change to the projection math, the `b <= 0` and `a <= b` branches, or the zero-length segment case. I add the tolerance at the point where `radius` is read, so the later `double r = radius;` and `r = r*r;` pick it up unchanged. I could instead compare the square root of the distance against radius plus slop. That would add a `Math.sqrt` per test for the same result. I could also scale the radius by a factor, but that does nothing for components whose radius is close to zero.

The tolerance is a private field that defaults to 0. It has a setter and a getter, so the default path is bit-for-bit what it is today. The setter rejects negatives and NaN through `!(tolerance >= 0)` with an `IllegalArgumentException`. A negative value could make the effective radius negative, and its square would then turn the test into nonsense. The empty and infinite early returns stay ahead of the tolerance. An empty box still never hits and an infinite one still always hits, which is what the existing comment promises. The value is one number in whatever space the segment currently lives in. It probably does not follow scaling applied through `commitState`, and the setter's doc says so. Callers such as `BezierPatch`, `QuadGroup` and `TriangleGroup` only use `copyPath` and `addPoint`. `SweepVisitorNode` and `PositionedNode` use `commitState` and `restoreState`. None of them touches the new members, so they all keep compiling unchanged.

Take end (0,0,0), start (10,0,0), center (4,3,0) and radius 2. The closest point is (4,0,0), so the squared distance is 9. Today 9 > 4 and it is a miss. With a tolerance of 1.5 the effective radius is 3.5 and r² is 12.25, and 9 <= 12.25 makes it a hit. With the tolerance left at 0 the result is the same miss as before. The radius-5 example in the existing comment still holds, because that comment assumes no slop.

A test should check four things. A tolerance of 0 reproduces current results. The miss above becomes a hit at 1.5 and stays a miss at 0.9, where r² is 8.41 < 9. An empty box is still a miss with a large tolerance. Calling the setter with -1 or NaN throws and leaves the previous value in place.

@@ -21,6 +21,11 @@
 	public MouseSample path;
 	public Vector3 startPoint;
 	public Vector3 endPoint;
+	/**
+	 * Extra distance added to every bounding sphere radius in isHit. Zero keeps the exact
+	 * sphere test.
+	 */
+	private double hitTolerance = 0;
 	
 	public PathEditTool(MouseEvent mouseEvent)
 	{
@@ -76,6 +81,23 @@
 		endPoint = path.getEnd();
 	}
 	
+	/**
+	 * Sets how far the segment may pass outside a component's bounding sphere and still count
+	 * as a hit. The value is a fixed distance in whichever space the segment is in, so it does
+	 * not follow scaling applied through commitState.
+	 */
+	public void setHitTolerance(double tolerance)
+	{
+		if(!(tolerance >= 0))
+			throw new IllegalArgumentException("Hit tolerance must be zero or positive: " + tolerance);
+		hitTolerance = tolerance;
+	}
+	
+	public double getHitTolerance()
+	{
+		return hitTolerance;
+	}
+	
 	public boolean isHit(ComponentRenderer renderer)
 	{
 		BoxRef box = renderer.getBounds(false);
@@ -88,7 +110,8 @@
 		Vector3 startPoint = this.startPoint;
 		Vector3 endPoint = this.endPoint;
 		Point3D center = box.getCenter();
-		double radius = box.getRadius();
+		// The tolerance grows the sphere, so near misses within it still count as hits.
+		double radius = box.getRadius() + hitTolerance;
 
 		double sphereX = center.x;
 		double sphereY = center.y;
